Passing a status snapshot between Android components makes a separate Parcel call for each of its twelve int fields, once when writing and again when reading. Snapshots are probably refreshed often, so that per-field overhead repeats every time. Make the int part of the transfer noticeably cheaper in both directions, without growing the parcel, and keep every field value, including negative ones and null strings, arriving exactly as today.

writeToParcel sends the int fields with twelve writeInt calls, and the Parcel constructor takes them back with twelve readInt calls. Each of those is a small Java method that goes into native code to move four bytes, so the work is mostly the trip and hardly the data. One round trip costs twenty-four such trips before any string is touched. The class holds a status snapshot, which the home and detection screens read from, so it is probably parcelled repeatedly while the app is in use; how often still has to be checked by profiling.

I want to move two ints per call by packing neighbouring fields into a long. That leaves six writeLong and six readLong calls, half the crossings, with only a shift and a mask in Java around them. The obvious alternative, writeIntArray, does not help: it needs a temporary array, adds a length word, and still writes element by element. Packing the whole block into a byte array would be a single call but allocates on both sides. Squeezing the status fields into fewer bits would need value ranges that nothing here guarantees, so each field keeps its full 32 bits.

The first field of each pair goes in the low half and the second in the high half, and the pairs follow the existing field order. A long takes eight bytes, the same as two ints, so the parcel does not grow. On little-endian devices, which is what Android runs on, the low half lands first, so even the byte layout matches what two writeInt calls produce. The four strings stay as they are, after the ints, and nulls keep passing through writeString and readString.

Sign extension is the trap. Take electricitStatus 1 and uploadRate 80. Today they go out as two ints, 1 and 80; packed they become the single long 343597383681, whose low half casts back to 1 and whose high half shifts down to 80. Now take electricitStatus -1 and uploadRate 5. Widening -1 without a mask would fill the high half with ones, and uploadRate would come back as -1. Masking the low value with 0xFFFFFFFFL prevents that, so -1 and 5 both return intact. A negative high value survives too, because the cast to int after the shift keeps exactly its 32 bits.

The comments need care as well, since the write and read sides must now agree on the halves as well as the order. The example about swapping uploadRate and residualElectricity reads no longer fits, because those two sit in different longs; the equivalent silent mistake is taking the halves of one pair the wrong way round. A test should round-trip an instance with twelve distinct ints, some negative plus Integer.MIN_VALUE and Integer.MAX_VALUE, in both halves, along with set and null strings, and compare every getter. Distinct values matter, because equal ones would hide a swapped pair.

@@ -185,24 +185,21 @@
     }
 
     /**
-     * Writes twelve ints, then four strings. The Parcel constructor must read them in exactly
+     * Writes twelve ints, two per long to halve the calls into Parcel, then four strings. The
+     * first int of each pair is the low half. The Parcel constructor must read them in exactly
      * this order and with the same types. Moving, adding or dropping a field on only one side
      * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.electricitStatus);
-        dest.writeInt(this.uploadRate);
-        dest.writeInt(this.residualElectricity);
-        dest.writeInt(this.diskUsedSpaces);
-        dest.writeInt(this.diskStatus);
-        dest.writeInt(this.networkType);
-        dest.writeInt(this.diskSpaces);
-        dest.writeInt(this.uploadStatus);
-        dest.writeInt(this.networkStatus);
-        dest.writeInt(this.cameraStatus);
-        dest.writeInt(this.notUploadedPhotoSize);
-        dest.writeInt(this.notUploadedShootingSize);
+        // The mask stops a negative low half from overwriting the high half with its sign bits.
+        dest.writeLong((this.electricitStatus & 0xFFFFFFFFL) | ((long) this.uploadRate << 32));
+        dest.writeLong((this.residualElectricity & 0xFFFFFFFFL) | ((long) this.diskUsedSpaces << 32));
+        dest.writeLong((this.diskStatus & 0xFFFFFFFFL) | ((long) this.networkType << 32));
+        dest.writeLong((this.diskSpaces & 0xFFFFFFFFL) | ((long) this.uploadStatus << 32));
+        dest.writeLong((this.networkStatus & 0xFFFFFFFFL) | ((long) this.cameraStatus << 32));
+        dest.writeLong((this.notUploadedPhotoSize & 0xFFFFFFFFL)
+                | ((long) this.notUploadedShootingSize << 32));
         // writeString accepts null, so an unset string round-trips as null instead of failing.
         dest.writeString(this.cameraBrand);
         dest.writeString(this.cameraModel);
@@ -222,21 +219,27 @@
      * null was written, so the four strings may be null.
      */
     protected CheckVboxStatusData(Parcel in) {
-        // Example: swapping the uploadRate and residualElectricity reads would raise no error,
-        // because both are ints. Each field would silently get the other's value while the rest
+        // Example: taking the halves of the first pair the wrong way round would raise no error,
+        // because both are ints. electricitStatus and uploadRate would silently swap while the rest
         // stayed aligned, so a type match does not prove the order is right.
-        this.electricitStatus = in.readInt();
-        this.uploadRate = in.readInt();
-        this.residualElectricity = in.readInt();
-        this.diskUsedSpaces = in.readInt();
-        this.diskStatus = in.readInt();
-        this.networkType = in.readInt();
-        this.diskSpaces = in.readInt();
-        this.uploadStatus = in.readInt();
-        this.networkStatus = in.readInt();
-        this.cameraStatus = in.readInt();
-        this.notUploadedPhotoSize = in.readInt();
-        this.notUploadedShootingSize = in.readInt();
+        long pair = in.readLong();
+        this.electricitStatus = (int) pair;
+        this.uploadRate = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.residualElectricity = (int) pair;
+        this.diskUsedSpaces = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.diskStatus = (int) pair;
+        this.networkType = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.diskSpaces = (int) pair;
+        this.uploadStatus = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.networkStatus = (int) pair;
+        this.cameraStatus = (int) (pair >>> 32);
+        pair = in.readLong();
+        this.notUploadedPhotoSize = (int) pair;
+        this.notUploadedShootingSize = (int) (pair >>> 32);
         this.cameraBrand = in.readString();
         this.cameraModel = in.readString();
         this.notUploadedShootingName = in.readString();
